The score board's count-up always plays out in full: the bar moves one step per frame and the label counts for half a second. A player who taps to move on cannot jump to the end. The screen also cannot ask whether the animation is still running. Both are wanted so the results screen can be skipped without leaving the bar or stars half-drawn.

Today `addScore` turns `action` on and sets `nowscore` back to the score before the gain. It computes a per-frame `addscoredelat` and hands the label a `LabelAction` that counts to the uncapped score. `draw` then advances `nowscore` once per call until it reaches `finallyscore`, and reveals stars as thresholds are crossed. Only `draw` turns `action` off, and only when the target is reached, so nothing outside can end the run early. Nothing can read `action` either, so a screen that wants to skip the result has no way to know whether it should.

I will add a public read-only check that reports `action`, and a method that finishes a running animation at once. The method sets `nowscore` to `finallyscore` and leaves `action` on. On the next `draw`, `nowscore` plus the step is at least `finallyscore`, so the existing clamp sets it back to `finallyscore`, turns `action` off, updates the bar and runs the star checks. I prefer this to copying the bar and star code into the new method. Stars crossed this way still get their burst once, and the "show once" logic stays in one place. For the label, I clear its actions and set the text to `markInfo.score`. That is the uncapped value `addScore` gave the `LabelAction` as its target, so the label ends where it would have ended anyway.

If nothing is running, the method returns without touching the label, so calling it twice or before `addScore` is harmless. `clearActions` drops every action on the label. Only the `LabelAction` is added to it in this class, so that is probably safe, but it should be checked if other code animates the label. Existing callers that only use the constructor, `setFinallyscore` and `addScore` see no difference.

For example, take marks 1000, 2000 and 3000, with `markInfo.score` 2500 and `addScore(1500, 1)`. The bar then starts at 1000 and moves 50 per draw, needing 30 draws to reach 2500. If the skip is called first, the next draw lands on 2500 and the bar reads 2500/3333.33 = 0.75. Any of the first two stars not yet visible appears with its burst, and the label shows 2500 immediately. A test should check that the check reports false after that draw and that calling skip when idle changes nothing.

@@ -116,6 +116,13 @@
 
     private int nowscore;
     private boolean action=false;
+
+    /**
+     * True while addScore's bar animation is still moving towards its target.
+     */
+    public boolean isAnimating() {
+        return action;
+    }
     private int addscoredelat;
     public void addScore(int addscore,float times){
         action=true;
@@ -175,6 +182,19 @@
         }
     }
 
+    /**
+     * Ends a running addScore animation at once: the label jumps to the final score and the next
+     * draw moves the bar to its target and shows any stars crossed, with their bursts.
+     */
+    public void skipAnimation() {
+        if(!action){
+            return;
+        }
+        nowscore=finallyscore;
+        score.clearActions();
+        score.setText(markInfo.score+"");
+    }
+
     public void setMarkText(String markText) {
     }
 }
